The expected values list mixes header rows with the tank rows that belong to them, and every row is always shown. With many tanks under each header, reaching a later section means scrolling past everything before it. Let a screen opt in, when it creates the adapter, to collapsible sections: tapping a header hides the rows up to the next header, and tapping it again brings them back in the same order. Fresh data should show every section expanded. Screens that do not opt in must behave exactly as they do today, and tank taps must keep working.

The adapter keeps one flat list of Expected items. getItemCount returns the size of that list, getItemViewType reads the type id from the item at the position, and onBindViewHolder passes that item to the holder. Nothing in between knows that a header and the rows after it belong together, so the adapter has no way to leave part of the list out. The only callback it accepts is onClick, which is for tank rows. A header is just another item, although the order of the list already tells us which rows belong to which header.

That order is enough to build on. A section is a header plus everything up to the next header or the end of the list, so I need no new model type and no grouping information from the caller. The choice to collapse belongs to the adapter, because it alone owns the displayed list and can tell the RecyclerView exactly which rows come and go. Asking the fragment to filter its data and call setData on each tap would push row bookkeeping into the screen and lose the precise range notifications.

The feature has to be opt-in, since an existing screen should not suddenly react to header taps. I make it a constructor flag that defaults to false and put it before onClick rather than after it. The expected tank fragment builds the adapter with a trailing lambda, and that form only compiles while the function stays the last parameter. The cost is that a call passing the lambda positionally inside the parentheses would no longer compile; the fragment does not do that, but any other construction still has to be checked.

For the state, I consider keeping a full list next to a visible one, and decide against it. Two lists would have to be kept in step. Instead, items remains the list being shown, and collapsing moves a section's rows into a map until they are needed again. The existing count, view type and bind code then stays correct without changes, because it already works on whatever items contains.

The map key needs care. A position will not do, because collapsing an earlier section shifts every later header. The header object itself is risky as well: if Expected implementations compare by value, which is probably the case for some of them, two headers with the same title would share one entry. Headers themselves are never hidden, so counting the headers above the tapped one gives a number that stays the same whatever else is collapsed. I use that number as the key.

Take header A, two tanks, header B and one tank. Today the count is 5, and the adapter attaches nothing to a header tap, so it remains 5. With the flag on, tapping A at position 0 gives section 0, takes two rows starting at position 1, and leaves A, B and the last tank, a count of 3. Tapping B, now at position 1, still gives section 1 and leaves 2. Tapping A again puts its two tanks back at position 1, and B moves to position 3 with its own row still stored under section 1. Tapping B then appends that row at position 4 and restores the original order.

I attach the listener during binding, after the holder's own bind, and only when the flag is on and the item really is a header. The listener asks the holder for its position at tap time instead of capturing the bound one, because a header moved by another section's collapse is not necessarily bound again. If the holder has no position at that moment, for instance while it is being removed, the tap is ignored. A header with no rows under it stores nothing and sends no notification, and rows that come before the first header belong to no section and always stay visible.

setData has to clear the stored rows along with the list. Otherwise a section number from the old data could bring old tanks back under a new header. This means a refresh expands everything, which I prefer to guessing how old and new sections correspond. setData sends no notification today, and I leave that as it is, so refreshing the view after new data remains the caller's responsibility. Only the toggle notifies, because only the adapter knows about that change.

A test should pin down the five-row sequence above, including the order after both sections are restored, with A reopened while B is still closed. It should also cover a header directly followed by another header, a last section that ends with the list, and setData while something is collapsed, where the count must equal the size of the new data. With the flag left at its default, a bound header should receive no listener from the adapter. The header layout gives no visual hint that it can be tapped, which is worth considering once a screen turns this on.

@@ -3,7 +3,8 @@
  * list, and getItemViewType reads each item's MoeType id. onCreateViewHolder turns that id into a
  * header or tank view holder, each inflated with data binding. onBindViewHolder hands the item to
  * its holder, which picks out the fields it needs, and tank rows pass taps on to the onClick
- * callback given to the constructor.
+ * callback given to the constructor. With collapsible sections switched on, a tap on a header
+ * hides or shows the rows between it and the next header.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.enclyclopedia.expected.adapter
 
@@ -20,14 +21,21 @@
 
 /**
  * onClick receives the tank id and name of a tapped tank row; the adapter only hands it on to each
- * tank holder it creates.
+ * tank holder it creates. collapsibleSections lets a tap on a header hide or show the rows below
+ * it; it is off by default, and header rows then get no click listener from the adapter.
  */
 class ExpectedAdapter(
+		private val collapsibleSections: Boolean = false,
 		private val onClick: (Int, String) -> Unit
 
 ) : RecyclerView.Adapter<BaseViewHolder<Expected>>() {
 
+	// The rows currently shown; the rows of a collapsed section are moved to hiddenRows.
 	private val items = ArrayList<Expected>()
+
+	// Keyed by how many headers stand above the section's own header. Headers are never hidden, so
+	// that number does not change when other sections collapse or expand.
+	private val hiddenRows = HashMap<Int, List<Expected>>()
 
 	override fun getItemCount(): Int = items.size
 
@@ -36,13 +44,49 @@
 	 */
 	override fun getItemViewType(position: Int) = items[position].moeType.id
 
+	/**
+	 * Replaces all rows. Every section of the new data starts expanded.
+	 */
 	fun setData(data: List<Expected>) {
+		this.hiddenRows.clear()
 		this.items.clear()
 		this.items.addAll(data)
 	}
 
 	override fun onBindViewHolder(holder: BaseViewHolder<Expected>, position: Int) {
 		holder.bind(items[position])
+		if (collapsibleSections && isHeader(items[position])) {
+			holder.itemView.setOnClickListener {
+				// Read at tap time: the header may have moved since it was bound.
+				val headerPosition = holder.adapterPosition
+				if (headerPosition != RecyclerView.NO_POSITION) {
+					toggleSection(headerPosition)
+				}
+			}
+		}
+	}
+
+	private fun isHeader(item: Expected) = item.moeType.id == MoeType.HEADER.id
+
+	/**
+	 * Hides the rows between the header at headerPosition and the next header, or puts them back
+	 * if they are already hidden.
+	 */
+	private fun toggleSection(headerPosition: Int) {
+		val section = items.take(headerPosition).count { isHeader(it) }
+		val firstRow = headerPosition + 1
+		val hidden = hiddenRows.remove(section)
+		if (hidden != null) {
+			items.addAll(firstRow, hidden)
+			notifyItemRangeInserted(firstRow, hidden.size)
+			return
+		}
+		val rows = items.drop(firstRow).takeWhile { !isHeader(it) }
+		if (rows.isNotEmpty()) {
+			hiddenRows[section] = rows
+			items.subList(firstRow, firstRow + rows.size).clear()
+			notifyItemRangeRemoved(firstRow, rows.size)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Expected> {
